The main screen tests only count duplicate tab fragments after the activity is recreated. Nothing checks the everyday path: tapping the tab that is already shown, or leaving a tab and coming back to it. If tab selection added a fresh fragment each time, the stale copies would pile up unnoticed. A case should pin down one fragment per tab after repeated switching.

The second test recreates the activity on the Me tab. It then walks `getSupportFragmentManager().getFragments()` and counts `MeFragment` instances, expecting exactly one. That loop is written inline for `MeFragment` only. Recreation is only one way a tab fragment could end up added twice. The more common way is a tab handler that adds a new fragment on every selection instead of showing the one already in the manager. That happens when the same tab is tapped again, or when the user goes to another tab and back. The first test does switch tabs, but it only asks `isVisible()` of whatever `findFragmentByTag` returns. Because that lookup returns one match, a duplicate behind it would never surface.

I want a new test that starts the app without logging in, just as the first test does. It taps `tab_me` twice, then `tab_invitation`, then `tab_me` again. After that it asserts one `MeFragment`, one `InvitationFragment` and one `TradeFragment` in the manager. It also asserts that Me is visible and Invitation is not. I use only the tab ids the file already taps. I don't guess at an id for the trade tab. The trade fragment should still be counted, because the app starts on that tab and it has to exist.

Counting now has to happen for three classes in one test and one class in the other. So I pull the loop into a private static `count(MainActivity, Class<?>)` next to `fragment()`. It uses `cls.isInstance(f)`, which matches what `f instanceof MeFragment` did. A null entry in the list counts as nothing either way. The recreate test then replaces its loop with `assertEquals(1, count(main, MeFragment.class))`. This is the same check with the same expected value, so nothing there is loosened. Its comment about counting `MeFragment` instances stays true. The alternative of copying the loop three more times would bloat the file for no gain.

A concrete case: tap Me, Invitation, Me. Suppose the handler adds a new `MeFragment` whenever Me is selected. The manager would then hold two `MeFragment`s, `count` returns 2, and the assertion fails. A correct show/hide handler leaves it at 1 and the test passes. The visibility checks still read the tagged fragment, so they show which tab is in front. They do not depend on how many copies exist.

One edge is that `getFragments()` could be empty or hold null slots in some support-library versions. By the time these counts run, the activity has started and added at least the trade fragment, so the list is populated. The null slots simply don't match. The test does not need a logged-in account, since the first test taps `tab_me` the same way without one.

@@ -59,11 +59,7 @@
         // instances catches one being added a second time.
         app.recreate();
         MainActivity main = (MainActivity) app.top();
-        int meFragments = 0;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            meFragments += f instanceof MeFragment ? 1 : 0;
-        }
-        assertEquals(1, meFragments);
+        assertEquals(1, count(main, MeFragment.class));
         assertTrue(fragment(main, MeFragment.class).isVisible());
         assertFalse(fragment(main, TradeFragment.class).isVisible());
 
@@ -84,6 +80,32 @@
         assertEquals(1, expiredDialogs);
     }
 
+    @Test
+    public void tappingTheShownTabOrReturningToATabKeepsOneFragmentPerTab() {
+        app.start();
+        MainActivity main = (MainActivity) app.top();
+        // Selecting a tab must show the fragment already in the manager, not add another one.
+        app.tap("tab_me");
+        app.tap("tab_me");
+        assertEquals(1, count(main, MeFragment.class));
+        app.tap("tab_invitation");
+        app.tap("tab_me");
+        assertEquals(1, count(main, MeFragment.class));
+        assertEquals(1, count(main, InvitationFragment.class));
+        assertEquals(1, count(main, TradeFragment.class));
+        assertTrue(fragment(main, MeFragment.class).isVisible());
+        assertFalse(fragment(main, InvitationFragment.class).isVisible());
+    }
+
+    /** Counts the fragments in the activity's fragment manager that are instances of cls. */
+    private static int count(MainActivity main, Class<?> cls) {
+        int n = 0;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            n += cls.isInstance(f) ? 1 : 0;
+        }
+        return n;
+    }
+
     /**
      * Returns null when no fragment carries that tag.
      */
